Opening the questionnaire without a network only shows "请检查你的网络" and carries on. If no questions are stored, or the stored ones belong to another questionnaire type, the user gets an empty or wrong questionnaire. Offline, the screen should say the questionnaire is not available and close.

When the network is up, onCreate asks the server whether the questions are current. It reloads them through QuestionPresenter when need_update is 1 or when the stored select_type differs from select_id. When the network is down, the else branch only toasts "请检查你的网络", and nothing checks what is in QustionDBManager. The screen probably renders whatever questions are stored. That means nothing at all on a fresh install, or the questions of another type when the user last answered a different questionnaire. The online branch already treats one of those two facts, a select_type mismatch, as a reason to reload; an empty table only decides whether the loading dialog shows. Offline there is no way to reload, so the honest outcome is to say so and leave.

I'll put the check in a small private helper that returns true only when the question table is non-empty and the stored select_type parses to select_id. It reads the same sources the worker thread uses, QustionDBManager.getInstance(...).getAll().size() and Integer.parseInt(TokenUtils.loadTokens(...).getSelect_type()). I don't want to reuse the online logic inline, because it runs on the worker thread and is tangled with the handler messages. Offline, the check runs directly on the main thread, because there is no request to wait for.

If the helper returns false, the activity shows a specific toast, calls finish() and returns from onCreate. The receiver is already registered at that point, so unregisterReceiver in onDestroy still pairs up. presenter is already set, so the onResume and onPause calls stay safe. Returning early skips creating tipDialog. onBackPressed cannot run on a finishing activity, so that does no harm. If the helper returns true, the original "请检查你的网络" toast stays exactly as it is. The online path does not change.

Take select_id 3 offline, with a stored select_type of "2" and 40 stored questions. Today the user sees "请检查你的网络" and probably the type-2 questions. With the new check, the toast reads "本地没有该问卷的题目，请联网后再试" and the screen closes. With select_id 2, the same stored data and no network, both old and new code show "请检查你的网络" and stay open. A test should cover these three offline cases: empty table, type mismatch, and matching type.

@@ -134,7 +134,14 @@
                 }
             }).start();
         }else{
-            Toast.makeText(QusetionAnswerActivity.this, "请检查你的网络", Toast.LENGTH_SHORT).show();
+            if(hasLocalQuestions(select_id)){
+                Toast.makeText(QusetionAnswerActivity.this, "请检查你的网络", Toast.LENGTH_SHORT).show();
+            }else{
+                // Offline with no usable questions for this type: nothing to answer.
+                Toast.makeText(QusetionAnswerActivity.this, "本地没有该问卷的题目，请联网后再试", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
         }
         LogUtils.debug("tets1",responseText+"");
 
@@ -142,6 +149,17 @@
         // through onResult.
         tipDialog = new ConfirmDialog(this,R.style.dialog,"您还没有答完题目，答题进度已记录，下次答题可从当前题目开始。",this);
 
+    }
+
+    /**
+     * True when the local question table holds questions and the stored select_type matches the
+     * requested questionnaire type, so answering can go on without the network.
+     */
+    private boolean hasLocalQuestions(int select_id){
+        if(QustionDBManager.getInstance(this).getAll().size() == 0){
+            return false;
+        }
+        return Integer.parseInt(TokenUtils.loadTokens(this).getSelect_type()) == select_id;
     }
 
     @Override
